When someone asks for monthly station reports with a page number beyond the last page, for example after narrowing the filters while deep in the list, they get an empty page even though matching reports exist. That looks as if there is no data. In that case the paged query should return the last page that has reports, and the page number on the result should say which page it is. Pages within range and queries with no matches must behave as they do today. Callers that page forward until an empty page arrives must stop by page count instead.

getPage builds a Page from the request's current and size, hands it to selectMonthPage together with the request, and returns whatever convert2Name makes of the answer. Nothing compares the requested page number with the number of pages that exist. A number that was valid a moment ago becomes invalid as soon as a filter narrows the set, and the method then returns a page without records. To the reader of a monthly report table, that is hard to tell from a station that has no reports at all.

Take 23 matching reports and a request with current 5 and size 10. The present lines ask for the fifth page, which starts after row 40, so the result has no records even though the total is 23. With the new lines the first query runs the same way, getPages gives 3, and 5 is greater than 3, so a second query asks for page 3 and returns reports 21 to 23 with current set to 3. With current 2 the check finds 2 within 3, and the first result goes back untouched after a single query.

The last page can only be known after counting, and the pagination support of MyBatis-Plus already does that count and stores the total on the Page object passed to the mapper. I therefore keep that object in a local and read getPages from it. I prefer it to the converted result, because convert2Name probably carries the total across, but this decision need not depend on that. A separate count beforehand would need a new mapper query repeating the same filters, and it would cost every ordinary request an extra statement. The extra query here is paid only by requests that overshoot.

MyBatis-Plus also has an overflow setting on its pagination interceptor, but that applies to every paged query in the application, and it goes back to the first page. Someone who was deep in the list is better served by the nearest page that still has data. Keeping the rule inside getPage also limits the change in behaviour to monthly reports. If that global setting happens to be on, the page's current should already be back in range when I compare it, so the fallback stays idle.

Several boundaries need to hold. With no matching reports getPages is 0, and the lastPage < 1 test returns the first, empty result, so a query that finds nothing is still reported as such. If current equals the last page, the comparison keeps the first result. If no count is run, as is probably the case for a negative size, the total stays 0 and the first result is returned as well. Rows may also disappear between the two queries; I do not loop, so in that rare case the caller gets an empty page rather than an unbounded series of queries.

The request still carries its original page number when it reaches selectMonthPage the second time. I leave it alone, since altering the caller's object would be a surprising side effect. This relies on the mapper using the request only for its filters and the Page for the limits, which is probably so given that both are passed, but the mapper statement should be checked. On the fallback path I set current on the converted result explicitly, so the caller can always tell which page it received.

The visible consequence is for any caller that walks pages until one comes back empty: it would now see the last page repeatedly. Such a loop should compare its position with the page count, and exportReportList exists for anyone who wants the whole list. The opening comment of the file gains a sentence on the rule, and getPage gets a short Javadoc in the same form as the export method's.

A test with a mocked mapper that sets the total on the Page it receives can pin this down. It should cover a page in range, exactly the last page, a page past the end and a total of 0, checking that the mapper is called twice only in the third case, that the second Page has the last page number and the requested size, and that the returned current matches.

@@ -1,8 +1,9 @@
 /*
  * Monthly station report service with the same shape as the daily and weekly ones. Paged and
  * export queries run through StationReportMonthMapper, and their results pass through
- * MonitorReportConvert.convert2Name. updateReport copies a MonitorReportDTO onto a new entity and
- * updates it by id.
+ * MonitorReportConvert.convert2Name. A page number past the last page is answered with the last
+ * page that has reports, not with an empty one. updateReport copies a MonitorReportDTO onto a new
+ * entity and updates it by id.
  */
 package com.valdanix.xiaoshan.waterenv.application.service.impl;
 
@@ -34,15 +35,30 @@
     @Resource
     private StationReportMonthMapper stationReportMonthMapper;
 
+    /**
+     * 分页查询月报表,页码超过最后一页时返回最后一页
+     * @param request
+     * @return
+     */
     @Override
     public Page<MonitorReportDTO> getPage(MonitorReportRequest request) {
-        // Paging comes from the request's current and size; selectMonthPage also receives the full
-        // request.
-        Page<StationReportMonth> page = new Page<>();
-        page.setCurrent(request.getCurrent());
-        page.setSize(request.getSize());
+        // Paging comes from the request's current and size.
+        Page<StationReportMonth> page = newPage(request.getCurrent(), request.getSize());
+        Page<MonitorReportDTO> result = queryMonthPage(page, request);
 
-        return MonitorReportConvert.convert2Name(stationReportMonthMapper.selectMonthPage(page, request));
+        // The query stores the total on the page object, so the last page is known here even when
+        // the requested page lies past it and came back empty.
+        long lastPage = page.getPages();
+        if (lastPage < 1 || page.getCurrent() <= lastPage) {
+            return result;
+        }
+
+        // Only one more query: if the rows vanish in the meantime, the empty page is returned.
+        Page<StationReportMonth> fallbackPage = newPage(lastPage, request.getSize());
+        Page<MonitorReportDTO> lastResult = queryMonthPage(fallbackPage, request);
+        // Tell the caller which page it really received.
+        lastResult.setCurrent(lastPage);
+        return lastResult;
     }
 
     @Override
@@ -67,4 +83,17 @@
         List<MonitorReportDTO> result = stationReportMonthMapper.selectExportReportList(req);
         return MonitorReportConvert.convert2Name(result);
     }
+
+    private Page<StationReportMonth> newPage(long current, long size) {
+        Page<StationReportMonth> page = new Page<>();
+        page.setCurrent(current);
+        page.setSize(size);
+        return page;
+    }
+
+    private Page<MonitorReportDTO> queryMonthPage(Page<StationReportMonth> page, MonitorReportRequest request) {
+        // The page object decides which rows are read; selectMonthPage also receives the full
+        // request, whose own page number is left as the caller set it.
+        return MonitorReportConvert.convert2Name(stationReportMonthMapper.selectMonthPage(page, request));
+    }
 }
